Picture messages from the local user take their box straight from the stored pixel dimensions, so a camera photo gets a box thousands of pixels wide and a tiny picture is hard to tap. The size given to bind only replaces a missing dimension and never limits anything.

Keep the box in the picture's proportions, with no side longer than that size or shorter than a quarter of it. Enlarge tiny pictures; leave others that fit alone. If either dimension is missing, use a square of that size. The picture should fill its box, trimmed evenly where shapes differ. A non-positive size keeps today's box.

The sizing part of bind reads the item's stored height and width and writes them directly into the layout params of imageView. The size argument comes in only when one of the two is zero, and then only for that side. So size is a substitute for absent data, and nothing in the method treats it as a bound on the data that is present.

A photo stored as 3000 wide and 4000 high shows the effect. With size 200, neither value is zero, so both fallbacks are skipped, params.width becomes 3000 and params.height becomes 4000. The same pair goes to ImageLoader.display, so the loader is also told to target a picture of that size for one chat row. The parent layout probably clips some of it, but the row still asks for far more than a message should occupy, and the decoded bitmap is probably much larger than it needs to be.

The opposite end is weak too. A 40 by 30 picture gets a box of 40 by 30 pixels, which is very small on a dense screen. That box is what the user has to hit to open the preview, and the upload state is shown with the same message, so a minimum matters as much as a maximum.

Then there is the half-known record. The existing comment states that a 0x300 record with size 200 gives a box 200 wide and 300 high. That shape is invented: one side is a real measurement and the other is a default, so the ratio between them means nothing. Once one side is absent the proportions are unknown, and a square of size by size is the more honest choice. Records with both sides absent already get exactly that square, so they keep their box.

For the known case I want one scale applied to both sides, because clamping width and height separately would turn the 3000 by 4000 photo into a 200 by 200 square and lose its shape. The scale is the smaller of two factors. One brings the long side to size. The other is 1, or more when the short side is under the minimum, and is whatever lifts that side to the minimum. Taking the smaller means the limit always wins, and a picture that already sits between the two bounds gets a factor of exactly 1.

Running the examples through that: 3000 by 4000 with size 200 has a fit factor of 0.05 and a raise factor of 1, so the box is 150 by 200. The 40 by 30 picture has a fit factor of 5 and a raise factor of 50/30, so it becomes 67 by 50 after rounding. A 150 by 100 picture keeps 150 by 100, as it does now.

Very long or very tall pictures cannot satisfy everything at once. A 4000 by 200 panorama scales to 200 by 10, which nobody can tap comfortably, so the short side is raised to the minimum of 50 after scaling. The box is then 200 by 50 and no longer matches the picture's ratio. This is where the scale type matters: the constructor sets CENTER_CROP on imageView, so the picture fills the box and loses equal amounts at both ends instead of leaving bands. The square used for unknown proportions benefits in the same way. Setting it once in the constructor suits a recycled holder, since it never depends on which item was bound before.

I take the minimum as a quarter of size and not as a fixed pixel count. The holder is handed a size by its caller, and CustomerListAdapter passes the result of getImageWidth(), so a fraction follows whatever that works out to be, while a literal pixel number would be too big on one screen and too small on another. A density-based value would also work, but it would add a second unit beside the one bind already receives, and it could exceed size when the caller chooses a small one. Flooring the result at 1 keeps a size below 4 from producing a zero minimum.

A size of zero or less needs care, because the limit now scales by and clamps to it. Today such a call still shows a picture with stored dimensions at those dimensions. If the new rule were applied blindly, every box would collapse. I therefore keep the present rule for that case: the stored side if there is one, otherwise size itself. It is probably rare, but a width asked for before layout is a plausible way to get there.

The calculation is symmetric, so a single helper can give either side when it is passed that side, the other one and size. bind calls it twice with the arguments exchanged, which avoids returning a pair in an array or parking results in fields. It also lets me drop the locals pxWith and pxHeight, where pxWith holds the height and pxHeight the width. The assignments come out right today only because the names are crossed twice, and leaving them in the middle of new ratio code would invite a mistake.

The loader must receive the same numbers as the layout params. It is currently given width and then height, matching the box, and I keep that order with the new values. For the photo it is asked for 150 by 200 and not 3000 by 4000. I assume it accepts any positive pair, since it is already given arbitrary stored sizes. It still has to be checked on a device that the loader does not impose a scale type of its own.

The signature of bind stays as it is, so the adapter's call compiles and works without changes. What differs for it is the outcome: size is now a limit on both sides and no longer just a default. That deserves a comment on the method, and the class comment's remark about stored dimensions needs the same correction.

Since the arithmetic touches no view, I make the helpers static and package-visible so that they can be tested with plain numbers. Tests should pin the large photo, the tiny picture, one that already fits, the panorama in both orientations, 0 by 300 and 0 by 0, and a size of zero with and without stored dimensions. One more check worth having is that both results always lie between the minimum and size whenever size is positive.

@@ -1,6 +1,8 @@
 /*
  * Shows an image sent by the local user, with avatar, time header and upload state, sizing the
- * image box from the item's stored dimensions. bind stores the item and fills every view. Taps on
+ * image box from the item's stored dimensions. The box keeps the picture's proportions and stays
+ * within the size given to bind; a picture whose shape cannot be matched is cropped around its
+ * centre. bind stores the item and fills every view. Taps on
  * the box go to the item-click listener for preview, and taps on the upload view go to the retry
  * listener together with the stored item. Both listeners receive the position from getPosition and
  * are set through chaining setters.
@@ -27,6 +29,12 @@
 
 public class MineImageHolder extends ItemViewHolder implements View.OnClickListener {
 
+    /**
+     * The shortest side of the image box is the size given to bind divided by this, so that tiny
+     * or very narrow pictures can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     public TextView timeView;
 
     public LoadAndErrorView uploadView;
@@ -50,12 +58,22 @@
         timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
         avatarView = (ImageView) itemView.findViewById(R.id.img_user_headimg);
         imageView = (ImageView) itemView.findViewById(R.id.img_msg_cev);
+        // The box can differ in shape from the picture, so fill it and trim the overflow evenly.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         uploadView = (LoadAndErrorView) findView(R.id.lae_upload);
 
         findView(R.id.rl_cev_box).setOnClickListener(this);
         uploadView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views from the item.
+     *
+     * @param userHead path of the local user's avatar
+     * @param item     message to show, kept for retries
+     * @param size     longest side allowed for the image box in pixels, and both sides of the box
+     *                 when the item lacks a dimension
+     */
     public void bind(String userHead, ItemCustomer item, int size) {
 
         this.item = item;
@@ -72,28 +90,54 @@
         }
 
         // 调整图片框
-        int pxWith = item.getImgHeight();
-        // pxWith holds the item's image height and pxHeight its width, and each falls back to size
-        // when zero. A 0x300 record with size 200 gives a box 200 wide and 300 high.
-        int pxHeight = item.getImgWidth();
-        if (pxWith == 0) {
-            pxWith = size;
-        }
-        if (pxHeight == 0) {
-            pxHeight = size;
-        }
+        int imgWidth = item.getImgWidth();
+        int imgHeight = item.getImgHeight();
+        int boxWidth = boxSide(imgWidth, imgHeight, size);
+        int boxHeight = boxSide(imgHeight, imgWidth, size);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = pxWith;
-        params.width = pxHeight;
+        params.width = boxWidth;
+        params.height = boxHeight;
         imageView.setLayoutParams(params);
 
-        // The loader gets the item's width and then its height, matching the box.
-        ImageLoader.display(imageView, item.getImg_path(), pxHeight, pxWith);
+        // The loader gets the width and then the height of the box, not of the stored picture.
+        ImageLoader.display(imageView, item.getImg_path(), boxWidth, boxHeight);
 
         // 上传状态
         uploadView.setState(item.getState());
 
+    }
+
+    /**
+     * Length of one side of the image box. Call it once per side, with the arguments exchanged.
+     * A 3000x4000 picture with size 200 gives 150 and 200.
+     */
+    static int boxSide(int side, int otherSide, int size) {
+        if (size <= 0) {
+            // No usable limit: take the stored side, or size when there is none.
+            return side == 0 ? size : side;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            // The proportions are unknown, so the box is a square.
+            return size;
+        }
+        int scaled = Math.round(side * boxScale(side, otherSide, size));
+        return Math.max(minSide(size), Math.min(size, scaled));
+    }
+
+    /**
+     * Factor applied to both sides of the picture. It shrinks a picture longer than size, enlarges
+     * one whose short side is below the minimum, and is 1 for anything in between. The limit on
+     * the long side wins when both cannot be met.
+     */
+    static float boxScale(int side, int otherSide, int size) {
+        float fit = (float) size / Math.max(side, otherSide);
+        float raise = Math.max(1f, (float) minSide(size) / Math.min(side, otherSide));
+        return Math.min(fit, raise);
+    }
+
+    static int minSide(int size) {
+        return Math.max(1, size / MIN_SIDE_DIVISOR);
     }
 
     public MineImageHolder setRetryListener(OnRetryListener listener) {
